Make the category tab labels change size together with the page swipe. Today a label stays at 14sp or 18sp for the whole drag and then jumps to the other size when the selection changes, so the tab strip looks disconnected from the finger. While a page is being dragged, the label of the tab being entered should grow gradually and the label of the tab being left should shrink by the same progress. At rest the sizes stay 18sp for the selected tab and 14sp for the others. Bold text, colour and background should still switch on selection.

The label style is driven by the OnPagerTitleChangeListener attached to each CommonPagerTitleView. At the moment only onSelected and onDeselected do anything. onSelected sets textSize to 18f along with the colour, the background and the bold typeface, and onDeselected sets 14f with the regular style. onEnter and onLeave, which receive the scroll progress, have empty bodies. That is the whole cause of the jump: the navigator offers the progress and the adapter ignores it.

Take a swipe from the first tab to the second. At 30 percent, onEnter for the second tab gets an enterPercent of 0.3 and onLeave for the first tab gets a leavePercent of 0.3. Under the present lines neither call has an effect, so the labels remain at 14sp and 18sp. When the pager settles on its new page, usually as the finger lifts, both labels change by 4sp in a single step, even though the page itself is still sliding.

The natural place for the fix is therefore the two progress hooks. onEnter can use enterPercent directly as the degree to which the tab is selected. onLeave runs in the opposite direction, because a leavePercent of 0 means the tab still has its full selected look and 1 means it has lost it, so it passes 1f - leavePercent. With that conversion a single function can size both labels, and the two directions cannot drift apart.

The size itself is a linear interpolation between 14f and 18f. Those two numbers currently sit as literals in separate callbacks. Since the interpolation needs both ends at once, I move them into private properties next to selectColor and unSelectColor and name them in the same way. They stay private because nothing outside the adapter needs to set them, and the resting sizes are not meant to change.

I considered filling in the hooks while leaving the two textSize assignments in onSelected and onDeselected. That would be worse than today. If the finger lifts at 60 percent, onSelected would push the new label to 18sp, and the next scroll step would report something just above 0.6 and pull it back to about 16.5sp before it grows again. The old label would flicker in the opposite way. Only one set of callbacks can own the size, so I take it out of the selection callbacks entirely.

Handing the size to the progress hooks is safe only if the navigator also reports progress when nothing is being dragged. As I understand MagicIndicator, an idle navigator that receives onPageScrolled sends a forced onEnter of 1 to the current tab and an onLeave of 1 to any tab that has not fully left. The click listener already calls magicIndicator.onPageScrolled(index, 0f, 0) after onPageSelected, so a tap should end at 18sp and 14sp without any animation, as it does now. The navigator probably repeats the same pair of calls after a layout pass, which would cover the first display too.

I still do not want a fresh label to depend on the order of those first callbacks. Before the listener is attached, getTitleView will size the label for progress 0, which is 14sp. If a tab has received no progress yet, it then looks like any other unselected tab instead of showing whatever size the item layout declares.

There is a cost to consider. Changing the text size of a TextView requests a new layout, and a swipe delivers progress on nearly every frame. Scaling the view with scaleX and scaleY would avoid the layouts, but the tab would keep its measured width, so an enlarged label could spill over its bounds. The background is set on the same TextView, so it would be scaled as well. Real text sizes also keep the resting appearance exactly as it is now.

To limit the layout work I round the size to steps of 0.25sp. The range is 4sp, so one label can take at most 17 distinct sizes including both ends, however many frames the swipe has. TextView skips the layout request when the new size equals the current one, so the repeated values in between cost very little. A quarter of a scaled pixel is under one physical pixel on most screens at the default font scale, so the growth should still look continuous.

With the new lines, the 30 percent example gives 14 + 4 * 0.3 = 15.2 for the entering label, which rounds to 15.25sp. The leaving label is at 1 - 0.3 = 0.7, which gives 16.8 and rounds to 16.75sp. At progress 0 and 1 the results are exactly 14 and 18, because both are whole multiples of 0.25. That property matters if someone changes a resting size later, so I record it in a comment beside the step.

A swipe that is abandoned also has to end correctly. If the user drags to 30 percent and lets go, the selection may never change, so neither onSelected nor onDeselected can be relied on to restore the size. The progress hooks handle this because the same progress runs back: the neighbour is reported as leaving until its leavePercent reaches 1, and the current tab is reported as entering until it reaches 1. This is another reason to keep the size out of the selection callbacks.

I leave colour, weight and background in onSelected and onDeselected. selectColor and unSelectColor are both black, so blending them would show nothing. Typeface has only a bold and a regular state here, and the two backgrounds are different resources that would need a layered drawable to cross-fade. The three fragments that assign this adapter to their navigator need no change, because the constructor is the same. It still has to be checked that each of them forwards the pager's scroll and scroll state events to the indicator. Where the scroll state is missing, the labels will most likely keep switching in one step.

A test can build a title view and call its callbacks directly. It should pin 15.25sp for onEnter at 0.3, 16.75sp for onLeave at 0.3, and the exact ends of 14sp and 18sp in both directions. It should also call onSelected after onEnter at 0.6 and check that the size stays at 16.5sp while the typeface becomes bold, since that sequence is what would bring the flicker back. Finally, a new title view should start at 14sp before any callback arrives.

@@ -2,9 +2,11 @@
  * Builds the category tabs for a MagicIndicator navigator over a ViewPager, labelling each tab
  * with at most the first two characters of its category name. A tab tap jumps the pager to that
  * page without animation and feeds the same index to the indicator as a selected, zero-offset
- * page. The navigator's callbacks restyle the label: a selected tab gets larger bold text and one
- * background, and a deselected tab gets smaller regular text and another background. No indicator
- * shape is drawn beneath the tabs.
+ * page. The navigator's callbacks restyle the label in two ways. Scroll progress sets the text
+ * size, so the label of the tab being entered grows while the label of the tab being left shrinks.
+ * Selection sets the weight and the background: a selected tab gets bold text and one background,
+ * and a deselected tab gets regular text and another background. No indicator shape is drawn
+ * beneath the tabs.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -20,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class TemplateCategoryTabAdapter(
     val categoryData: List<SecondFolder>,
@@ -31,6 +34,16 @@
 
     val selectColor: Int = Color.parseColor("#000000")
     val unSelectColor: Int = Color.parseColor("#000000")
+
+    // Label sizes at rest, in the scaled pixels that the Kotlin textSize setter takes. During a
+    // page scroll a label has a size between these two.
+    private val selectTextSize: Float = 18f
+    private val unSelectTextSize: Float = 14f
+
+    // Every new text size costs a layout pass, so sizes move in steps of this many scaled pixels
+    // instead of changing on each scroll frame. Both sizes above must be whole multiples of the
+    // step, otherwise a label would come to rest slightly off its intended size.
+    private val textSizeStep: Float = 0.25f
 
     /**
      * One tab per category, so title indices stay within the list bounds.
@@ -68,13 +81,17 @@
             magicIndicator.onPageScrolled(index, 0f, 0)
         }
 
+        // A new label starts at the deselected size, so it does not depend on which callback
+        // reaches it first.
+        updateTextSize(tabName, 0f)
+
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
                     tabName.setTextColor(selectColor)
-                    // The Kotlin textSize setter takes scaled pixels, so selected labels grow from
-                    // 14sp to 18sp.
-                    tabName.textSize = 18f
+                    // The size is left to onEnter and onLeave. Selection can change while the page
+                    // is still sliding, and jumping to the full size here would make the label
+                    // shrink again on the next scroll step.
                     val drawable=tabName.resources.getDrawable( R.drawable.a_sy_13)
                     // The selected background comes from a mipmap resource.
                     tabName.setBackgroundResource( R.mipmap.a_mb_3)
@@ -83,7 +100,7 @@
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     tabName.setTextColor(unSelectColor)
-                    tabName.textSize = 14f
+                    // As in onSelected, the size is left to the progress hooks.
                     // Deselected tabs are given their own background drawable instead of having it
                     // cleared, so every tab keeps a visible shape.
                     tabName.setBackgroundResource( R.drawable.module_catalogue_un_sel_bg)
@@ -92,14 +109,16 @@
                     tabName.typeface = Typeface.DEFAULT
                 }
 
-                // Both progress hooks are empty, so size, weight and background only switch at
-                // select and deselect.
+                // The progress hooks only set the text size. Colour, weight and background have no
+                // useful state in between, so they switch at select and deselect.
                 override fun onEnter(
                     index: Int,
                     totalCount: Int,
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    // Entering runs from 0, the deselected size, to 1, the selected size.
+                    updateTextSize(tabName, enterPercent)
                 }
 
                 override fun onLeave(
@@ -108,6 +127,9 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    // Leaving runs the other way: at 0 the label still has its selected size and
+                    // at 1 it is back at the deselected size.
+                    updateTextSize(tabName, 1f - leavePercent)
                 }
 
             }
@@ -115,6 +137,23 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Gives a label the size that matches how far its tab is selected, from 0 for a deselected tab
+     * to 1 for a selected one. TextView ignores a size it already has, so repeated calls within
+     * one step do not request another layout.
+     */
+    private fun updateTextSize(tabName: TextView, selectedPercent: Float) {
+        tabName.textSize = labelTextSize(selectedPercent)
+    }
+
+    /**
+     * Interpolates linearly between the two resting sizes and rounds to the nearest step.
+     */
+    private fun labelTextSize(selectedPercent: Float): Float {
+        val exactSize = unSelectTextSize + (selectTextSize - unSelectTextSize) * selectedPercent
+        return (exactSize / textSizeStep).roundToInt() * textSizeStep
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
